The achievement summary carries separate proton, neutron, question and skill ranks but cannot say which placing is best. Any screen wanting that must compare them itself and remember that an omitted rank reads as zero. Callers should get the best rank directly, or zero when none exists.

The class is a plain holder: its header says each getter and setter touches one public field directly and that numbers the response leaves out read as zero. That suits single figures, but it makes a comparison between ranks easy to get wrong. A smaller rank is presumably the better placing, so the obvious approach is to take the minimum, and an omitted rank then wins every time. With proton 12, neutron 0, question 5 and skill 40, a plain minimum gives 0, which is no placing at all.

I want the answer to come from the summary itself, since this is where the meaning of zero is already documented. A getter called getBestRank goes over the four ranks, ignores anything not above zero and keeps the smallest of the rest. For the values above it returns 5; if all four are zero it returns 0, which matches how a missing number already reads here. I prefer computing it on each call to storing it in another field, because the fields are public and can be written without a setter, so a stored result could go stale.

The header has to change too. Its claim that every getter reads one field would become false, and its claim that no value is checked needs narrowing to stored values. The ranks themselves keep whatever the response supplied. AchievementActivity puts figures such as getSigninOfMonth and getSkillPerMonth into text views, and those accessors are not involved. The new accessor has no field or setter behind it; the response is probably only ever read, but if something also serialises this object through its getters, the extra property is worth checking for.

A test should pin down the mixed case above, all ranks at zero, a single positive rank in each of the four positions, and a tie such as 7 and 7 giving 7. It should also change a rank field directly between two calls and expect the second result to follow.

@@ -2,9 +2,9 @@
  * Holds a user's achievement summary as read from an API response: profile strings, proton and
  * neutron totals with their ranks, question and skill counts with their day and month peaks,
  * sign-in figures and the achievements already earned. Each getter and setter reads or writes one
- * public field directly, so callers may use the accessors and the fields interchangeably. No value
- * is checked or defaulted here, so numbers the response leaves out read as zero and strings and
- * the list read as null.
+ * public field directly, so callers may use the accessors and the fields interchangeably; only
+ * getBestRank works its result out, from the four ranks. No stored value is checked or defaulted
+ * here, so numbers the response leaves out read as zero and strings and the list read as null.
  */
 package com.melrato.app.bean.user;
 
@@ -60,6 +60,20 @@
 
 
 	/**
+	 * The smallest of the four ranks, taken as the user's best placing. A rank that is not above
+	 * zero counts as missing and is skipped; the result is zero when every rank is missing.
+	 */
+	public int getBestRank() {
+		int best = 0;
+		for (int rank : new int[]{proton_rank, neutron_rank, question_rank, skill_rank}) {
+			if (rank > 0 && (best == 0 || rank < best)) {
+				best = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * gender is a String here while UserInfo keeps gender as an int code, so the two cannot be
 	 * compared directly.
 	 */
